The Find Text dialog closes on Enter via its Find button, but pressing Escape does nothing. The user has to click Cancel or close the window. Escape should dismiss the dialog exactly as Cancel does, so the dialog can be driven from the keyboard alone.

The dialog makes okButton the root pane's default button, so Enter triggers Find. No key is bound to the Cancel path. A plain JDialog does not close on Escape by itself, so with focus in m_findField the key is ignored. The cancel behaviour lives only in cancelButton's listener, which sets m_returnValue to JOptionPane.CANCEL_OPTION and calls dispose(). Closing the window leaves the initial CANCEL_OPTION in place.

I'll bind Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is on the text field, the checkbox or a button. The matching action in the action map does the same thing as the Cancel listener: it sets CANCEL_OPTION and disposes. I considered a KeyListener on m_findField instead. It would miss the case where focus has moved to the checkbox or a button, and the input map/action map pair is the standard Swing way to attach a dialog-wide keystroke. The action is an anonymous AbstractAction, matching the anonymous listeners already in the constructor. This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Caller-visible behaviour changes only for the Escape key. Typing "foo" and pressing Enter still makes getFindString() return "foo" and remember it for find-next. Typing "foo" and pressing Escape used to leave the dialog open. Now the dialog closes and getFindString() returns null, the same result as pressing Cancel. getMatchCase() still records the checkbox state even after a cancel, as its comment says, so that side effect is unchanged. Callers probably already handle a null find string, because Cancel and the window close button produce it today.

A test should open the dialog, press Escape with focus in the text field, then press it again with focus on the checkbox. In both cases the dialog should be disposed and getFindString() should return null. Enter should still return the typed text.

@@ -13,14 +13,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*** FindTextDialog
  ***
@@ -100,6 +104,18 @@
 
 		getRootPane().setDefaultButton( okButton );
 
+		// Escape dismisses the dialog the same way the Cancel button does, wherever focus is.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelFind" );
+		getRootPane().getActionMap().put( "cancelFind", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				m_returnValue = JOptionPane.CANCEL_OPTION;
+				dispose();
+			}
+		} );
+
 		contentPane.add( dialogPanel );
 	}
 
